Headings often fail to match their line in the text when one side carries decoration the other lacks. A table-of-contents entry may read "2.3.1 Scope" or "Scope of Work ........ 7", while the body line reads just "Scope" or "1.2 Scope of Work". Today both the plain text match and the font-aware match compare the whole texts, so numbering and dot leaders count as differences, and short headings are lost. Matching should also succeed when the texts agree once leading section numbers and trailing dot leaders (with any page number) are disregarded. Texts that match today must still match.

Both public entry points compare whole texts. `approxMatchStrings` normalizes the two texts (space characters resolved, whitespace collapsed, lower case) and accepts them when the Levenshtein distance is at most 0.2 of the longer length. `approxMatchWithFontStyle` first requires that the spaceless line text contains the spaceless heading, or that the two are within 0.3 of the longer length. Only then does it look at the font. Nothing in either path knows that a heading may be prefixed by a section number, or that a contents entry may end in a run of dots and a page number.

Those decorations are exactly what differs between a contents entry and its heading in the body. Because the threshold scales with length, they weigh most on short headings. Take `approxMatchStrings("1.2 Scope of Work", "Scope of Work ........ 7")`. The normalized texts are 17 and 24 characters long, so the distance is at least 7, the difference in length. The limit is 0.2 times 24, which is 4.8, and the answer is false. For the font path, take heading "2.3.1 Scope" against the line "Scope". The spaceless texts are "2.3.1scope" and "scope". The line does not contain the heading. The distance is 5 against a limit of 0.3 times 10, which is 3, so it returns false before any font check.

I want a second chance, not a new way of comparing. Each path keeps its present comparison first. Only when that fails does it compare again with leading numbering and trailing leaders taken off both texts. That way every pair that matches today still matches, including the three plain-text cases the tests rely on: the transposed "Introductoin", the non-breaking space in "Getting Started", and "Purpose" against "Scope", which stays false. The other choice would be to strip decorations inside `normalize` itself, or to raise the thresholds. Stripping in `normalize` would change results that the callers in the heading resolver and the bookmark extractors rely on today, even for undecorated pairs. Raising the thresholds would let unrelated short headings match. With the fallback, only texts that really carry numbering or leaders are affected.

Two patterns describe the decorations. The leading one accepts one to three digits with dotted sub-numbers and an optional "." or ")", or a roman numeral followed by a dot, or a single letter followed by "." or ")". It always needs whitespace after, so "2021 report", "i want" and "a guide" keep their first word. The trailing one needs at least two dots (spaced or not) or an ellipsis character, optionally followed by an arabic or roman page number at the very end. A bare trailing number is never removed, so "chapter 1" and "chapter 2" stay distinct after stripping. I trim before and after matching, because `normalize` can leave a leading or trailing space, and the leading pattern is anchored at the start.

In `approxMatchStrings` the fallback runs only when stripping actually changed one of the texts and left neither empty. So a text made only of numbering, such as "1.", cannot match everything. In `approxMatchWithFontStyle` I move the "contains or nearly matches" test into one private helper. The first call keeps today's behaviour, since emptiness is already ruled out there. The second call applies the same test to the stripped, spaceless texts, with the helper refusing empty texts because an empty string is contained in anything. The font checks after it are unchanged. The method comment has to say that numbering and leaders are disregarded, and `java.util.regex.Pattern` needs importing.

With the new lines, the first example strips to "scope of work" on both sides: distance 0, true. The second strips to "scope" and "scope", so the text test passes and the font rules decide as they do for any matching line. A pair like "1 scope" against "2 scope" already matches today with distance 1 against a limit of 1.4, so the fallback adds no new kind of looseness for numbered siblings.

A test should pin down both examples above, and also the dotted sub-numbers and ")" forms. It should check that a trailing number without leaders is not stripped, so "Chapter 1" strips to "chapter 1" while "Chapter 12 ........ 4" strips to "chapter 12". A text made only of numbering should never match everything. The existing assertions must hold as they are. That includes the false result for "Scope" against the body line, which only changes if that line, stripped, holds or nearly matches the stripped heading.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.text.similarity.LevenshteinDistance;
 import org.apache.pdfbox.text.TextPosition;
@@ -22,26 +23,49 @@
      * The same, for a line whose font marks it as a heading.
      */
     private static final double MAX_DIFFERENCE_WITH_FONT_STYLE = 0.3;
+    /**
+     * Section numbering at the start of a normalized text, as "2.3.1 ", "iv. " or "b) ".
+     */
+    private static final Pattern LEADING_NUMBERING =
+            Pattern.compile("^(?:\\d{1,3}(?:\\.\\d+)*[.)]?|[ivxlc]+\\.|[a-z][.)])\\s+");
+    /**
+     * Dot leaders at the end of a normalized text, with the page number that may follow them.
+     */
+    private static final Pattern TRAILING_LEADERS =
+            Pattern.compile("\\s*(?:(?:\\.\\s?){2,}|\\u2026+)\\s*(?:\\d+|[ivxlc]+)?$");
 
     private ApproximateStringMatcher() {
     }
 
     public static boolean approxMatchStrings(String text1, String text2) {
-        return approxMatch(normalize(text1), normalize(text2), MAX_DIFFERENCE);
+        String normalized1 = normalize(text1);
+        String normalized2 = normalize(text2);
+        if (approxMatch(normalized1, normalized2, MAX_DIFFERENCE)) {
+            return true;
+        }
+        String stripped1 = stripNumberingAndLeaders(normalized1);
+        String stripped2 = stripNumberingAndLeaders(normalized2);
+        return !stripped1.isEmpty() && !stripped2.isEmpty()
+                && (!stripped1.equals(normalized1) || !stripped2.equals(normalized2))
+                && approxMatch(stripped1, stripped2, MAX_DIFFERENCE);
     }
 
     /**
-     * True when the line's text nearly matches the heading, or holds it, and its font marks it as a heading: the
-     * style of a heading found so far, or larger than the average, or another font than the most common one.
+     * True when the line's text nearly matches the heading, or holds it, also once section numbering and dot
+     * leaders with a page number are left out of both, and its font marks it as a heading: the style of a heading
+     * found so far, or larger than the average, or another font than the most common one.
      */
     public static boolean approxMatchWithFontStyle(String heading, LineWithTextPositions line,
             List<List<TextPosition>> headingFontStyles, double avgFontSize, Collection<FontInfo> fontList) {
-        String headingText = normalize(heading).replace(" ", "");
-        String lineText = normalize(line.getLine()).replace(" ", "");
+        String normalizedHeading = normalize(heading);
+        String normalizedLine = normalize(line.getLine());
+        String headingText = normalizedHeading.replace(" ", "");
+        String lineText = normalizedLine.replace(" ", "");
         TextPosition lineStart = PdfUtils.getFirstValidTP(line.getTextPositions());
         if (lineStart == null || headingText.isEmpty() || lineText.isEmpty()
-                || !(lineText.contains(headingText)
-                        || approxMatch(headingText, lineText, MAX_DIFFERENCE_WITH_FONT_STYLE))) {
+                || !(holdsOrNearlyMatches(headingText, lineText)
+                        || holdsOrNearlyMatches(stripNumberingAndLeaders(normalizedHeading).replace(" ", ""),
+                                stripNumberingAndLeaders(normalizedLine).replace(" ", "")))) {
             return false;
         }
         for (List<TextPosition> headingStyle : headingFontStyles) {
@@ -68,4 +92,18 @@
     private static String normalize(String text) {
         return PdfUtils.resolveSpaceCharacter(text).replaceAll("\\s+", " ").toLowerCase();
     }
+
+    private static boolean holdsOrNearlyMatches(String headingText, String lineText) {
+        return !headingText.isEmpty() && !lineText.isEmpty()
+                && (lineText.contains(headingText)
+                        || approxMatch(headingText, lineText, MAX_DIFFERENCE_WITH_FONT_STYLE));
+    }
+
+    /**
+     * Drops section numbering at the start of a normalized text and dot leaders with a page number at its end.
+     */
+    private static String stripNumberingAndLeaders(String text) {
+        String stripped = LEADING_NUMBERING.matcher(text.trim()).replaceFirst("");
+        return TRAILING_LEADERS.matcher(stripped).replaceFirst("").trim();
+    }
 }
